When a replacement picture fails to upload, or its upload is cancelled, publishing still sends the previous picture's URL, although the user has already chosen a different one. A post must never carry a picture the user has replaced; without a successful new upload, its image field should be empty.

netUrl holds the URL from the last successful upload and goes out as the "image" field. Today only a later successful upload or the delete button changes it. An upload that ends with a null or empty result shows the failure toast and leaves netUrl as it was, and a cancelled one never reaches that check. Neither matters for the first picture, because netUrl is still empty. For a second picture, the old URL outlives the image it belonged to, and the next publish quietly attaches it.

Take a user whose first upload gave "first.jpg" and who then picks another picture. If that upload returns null, netUrl is still "first.jpg" under the present lines, so the post shows the wrong image. With the value emptied as the new upload begins, netUrl is "" after the same failure, and the post goes out without an image. If the second upload succeeds with "second.jpg", both versions end with "second.jpg".

I considered emptying netUrl in the failure branch, but that misses cancellation: dismissing the progress dialog cancels the task, and a cancelled task ends in onCancelled, not in onPostExecute, which holds that branch. Doing it in onPreExecute covers failure, cancellation and an exception during the upload with a single assignment. It also runs on the main thread before the background work starts, so it cannot overwrite a URL the same task delivers later. Clearing at each spot that starts the task would work too, but every future caller would have to remember it.

One consequence is deliberate: retrying the very same picture and failing also drops its earlier URL, so the user has to upload again to attach it. I prefer a missing image to a wrong one. The comments on the field and on the failure check should state the new rule. A test should start with a non-empty netUrl and check that it is empty after a failed upload and after a cancelled one, and that a successful upload still stores its own URL.

@@ -71,8 +71,9 @@
     private String imagePath;
     private Bitmap bitmap;
     /**
-     * URL returned by the last successful upload and sent as the "image" field; stays empty until
-     * an upload succeeds, and delete empties it again.
+     * URL of the current picture, sent as the "image" field. It is set only when an upload
+     * succeeds. Starting another upload empties it, and so does delete, so it never refers to a
+     * picture that has been replaced.
      */
     private String netUrl = "";
     /**
@@ -453,6 +454,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The URL of the previous picture is no longer valid once a new upload starts. It is
+            // emptied here, before the background work, so that a failed or cancelled upload
+            // cannot leave the old picture attached to the post.
+            netUrl = "";
             mProcessDialog = Utils.showProcessDialog(mContext, "正在上传图片...");
             // Dismissing the progress dialog, e.g. with Back, cancels the task with thread
             // interruption.
@@ -476,7 +481,8 @@
             if (isCancel|| isFinishing()) {
                 return;
             }
-            // A null or empty result shows the failure toast and leaves netUrl as it was.
+            // A null or empty result shows the failure toast; netUrl stays empty, as set in
+            // onPreExecute, so the next publish sends no image.
             if (result == null || result.equals("")
                     || result.size() == 0) {
                 mProcessDialog.dismiss();
